The game test measures the frame rate only once, right after start. Later it only checks that "some" frames come back, for example more than one frame after the game is shown again. A resume that starts a second game loop, a loop that crawls while a sound plays or after sound is turned off, or frames that keep being drawn after exit would all pass today. The test should hold the loop to its normal rate at every point in the game's life it goes through. It should also show that the loop really stops at exit, and that frames alone do not unpause the world.

The test drives one start of the game through ordered steps, and GameView.frameCount is its only window on the game loop. Only test1 turns that counter into a rate. It reads the count, sleeps 1200 ms, takes the difference and asserts it lies between 8 and 30, which is about 7 to 25 frames a second. Everywhere else the counter is used far more loosely.

In coverAndShow, after the game is put back on the display, the test waits until frameCount passes frames + 1 and then moves on. Two frames prove the loop is alive, but not that it runs at the right speed. The classic fault on this platform is a showNotify or resume path that starts a new loop thread without the old one ending. Two loops would both advance frameCount, and "more than one frame" would pass just as well. The same goes for a loop that resumes but stalls. test4 calls pauseApp only once, so a fault that builds up over repeated pause cycles would never show.

The sound step has the same gap. test5 plays a sound, then releases and reloads the world with sound set to "0". It checks the volume and that no sound starts, but nothing says the loop still runs at its rate while a player is active, or after release and load have rebuilt the world. A blocking call in the sound path would slow the loop, and nothing here would catch it.

At exit, test6 joins the game thread and checks that it is no longer alive and that sound is null. It never checks that frameCount stops. If painting or some other timer still counted frames after destroyApp, that would go unnoticed.

At the other end of the life cycle, test3 starts by asserting that the world is paused and the status reads "Paused, press a key". It does this at once, possibly before more than a frame or two have run. Whether the world stays paused while frames keep coming is stated in a comment in coverAndShow, but test3 never pins it down.

The one measurement that exists is the right one, so I lift it into a private static helper, assertFrameRate(String when). It keeps test1's 1200 ms window and the same 8 to 30 bounds, and puts the label in the failure message. test1 then calls assertFrameRate("at start"). The bounds and the comment explaining them move into the helper unchanged, so the start check is exactly as strict as before. Only its message gains the "at start: " prefix. Because the helper sleeps, it throws InterruptedException. coverAndShow has to declare that, and test3, which currently declares nothing, gets throws Exception like the other tests.

I could instead write out the sleep-and-count at each place. With five or six call sites, that would repeat the bounds and invite them to drift apart. A single helper keeps one definition of "normal rate" for the whole class. I also thought about waiting for a fixed number of frames with a timeout, like the existing waitFor calls. That only puts a lower bound on the speed. The upper bound is what catches a doubled loop: a loop that normally gives around 15 frames in the window would give around 30 or more with two loops. So the helper measures a window instead.

coverAndShow already unpauses the world with NUM1 and waits for !GameWorld.paused. After that I assert the status reads "Running", the same pattern test3 uses right after the same wait. Then I call assertFrameRate("after showing the game again"). Since coverAndShow runs after both hideNotify and pauseApp, every return to the game is now checked against the rate.

In test4, the single pauseApp-then-show sequence becomes a loop of three. Each pass calls pauseApp, asserts GameLib.paused and GameWorld.paused, checks that frameCount does not move during 300 ms, and calls coverAndShow. The first pass is exactly the old sequence, so nothing the test checked before goes away. The assertEquals inside the loop carries a message naming the pass, so a failure says which cycle broke. Three cycles plus the leading coverAndShow make four rate measurements. A loop that gains a thread on each resume would go well past 30 by the second or third.

In test3, before NUM1 is pressed, I wait until frameCount has moved more than three past its value at that point. Then I repeat the checks that the world is paused and the status is "Paused, press a key". This turns the comment's claim into an assertion: frames run, but only a key unpauses. While NUM2 is held, after lastKey is confirmed as KEY_NUM2, I measure the rate with the key held and check lastKey again afterwards. The comment there says KeyManager.update puts the held key back into lastKey on every frame. So after 1.2 s of frames, lastKey should still be KEY_NUM2. The release and the wait for 0 follow as before.

In test5, I put the rate check after the volume assertion, not between the wait for current and the getControl call. If the MIDI clip ended during the 1.2 s window and current went back to null, the getControl call would fail for reasons that have nothing to do with the loop. After the check for "sound 0", where current stays null, I measure again, labelled "with sound off". That shows release and load did not leave the loop stopped or slowed.

In test6, after the join and the existing assertions, I take frameCount, sleep 300 ms and assert it has not changed. This is the same 300 ms used for the pauseApp check, and it completes the picture: paused means frozen, exit means frozen for good.

Two examples show the difference. Say the loop normally yields 15 frames per 1.2 s, and a faulty resume starts a second loop after the first pauseApp. Today, coverAndShow waits for frames + 1, which is reached at once, and test4 passes. With the new lines, the first rate check after that resume counts about 30 to 31 frames and fails with a message like "after showing the game again: 31 frames". Now take a world that plays a sound by blocking the loop until the clip ends. Today test5 passes as long as current becomes non-null. With the new check, the window during playback yields fewer than 8 frames and fails labelled "while a sound plays".

The cost is run time. Each rate check takes 1.2 s, and the test now takes about seven more of them, so the class runs roughly ten seconds longer. For a single-start lifecycle test that is acceptable. The bounds are as loose as test1's already were, so the extra checks should not be flakier than the existing one. The header comment now says where the rate is checked and that frames must stop after exit, and the coverAndShow javadoc mentions the rate check, so both comments stay true.

@@ -1,7 +1,9 @@
 /*
  * Starts the game once in the emulator and runs its tests in name order, each relying on the state
  * the one before left: startup and frame rate, settings and resources, keys, pausing, sound
- * volume, then exit. GameView.frameCount stands for the game loop's progress.
+ * volume, then exit. GameView.frameCount stands for the game loop's progress: its rate is checked
+ * at the start, with a key held, after every return to the game, while a sound plays and with
+ * sound off, and it must stand still once the game has exited.
  */
 import static org.junit.Assert.*;
 
@@ -33,11 +35,16 @@
 		// The start leaves fromDat unset; it appears once /settings is loaded in test2.
 		assertNull(GameLib.settings.get("fromDat"));
 		assertNotNull(GameWorld.sound);
+		assertFrameRate("at start");
+	}
+
+	/** Counts the frames drawn in 1.2 s; too few means a stalled loop, too many a second loop. */
+	private static void assertFrameRate(String when) throws InterruptedException {
 		int frames = GameView.frameCount;
 		Thread.sleep(1200);
 		frames = GameView.frameCount - frames;
 		// 8 to 30 frames in 1.2 s is about 7 to 25 frames a second.
-		assertTrue(frames + " frames", frames >= 8 && frames <= 30);
+		assertTrue(when + ": " + frames + " frames", frames >= 8 && frames <= 30);
 	}
 
 	@Test
@@ -60,8 +67,13 @@
 	}
 
 	@Test
-	public void test3_keysReachTheWorld() {
+	public void test3_keysReachTheWorld() throws Exception {
 		// the first frame comes long after "the last": the world starts paused
+		assertTrue(GameWorld.paused);
+		assertEquals("Paused, press a key", GameView.status);
+		int idle = GameView.frameCount;
+		// Frames alone do not unpause the world: it waits for a key.
+		Phone.waitFor(() -> GameView.frameCount > idle + 3);
 		assertTrue(GameWorld.paused);
 		assertEquals("Paused, press a key", GameView.status);
 		Phone.key(Canvas.KEY_NUM1);
@@ -72,13 +84,19 @@
 		// NUM2 stays held, so on each frame KeyManager.update puts it back into lastKey.
 		Phone.waitFor(() -> GameView.frameCount > frames + 3);
 		assertEquals(Canvas.KEY_NUM2, GameView.lastKey);
+		// A held key does not slow the loop, and it is still in lastKey afterwards.
+		assertFrameRate("with a key held");
+		assertEquals(Canvas.KEY_NUM2, GameView.lastKey);
 		Phone.display().keyReleased(Canvas.KEY_NUM2);
 		// Once the key is released, the held and pressed keys are both 0, so lastKey drops to 0.
 		Phone.waitFor(() -> GameView.lastKey == 0);
 	}
 
-	/** Puts another screen over the game, then the game again: the emulator's hideNotify and showNotify. */
-	private static void coverAndShow() {
+	/**
+	 * Puts another screen over the game, then the game again: the emulator's hideNotify and showNotify.
+	 * The game must come back running at its usual frame rate.
+	 */
+	private static void coverAndShow() throws InterruptedException {
 		Display display = Phone.display().getDisplay();
 		Form other = new Form("other");
 		display.setCurrent(other);
@@ -92,18 +110,24 @@
 		assertEquals("Paused, press a key", GameView.status);
 		Phone.key(Canvas.KEY_NUM1);
 		Phone.waitFor(() -> !GameWorld.paused);
+		assertEquals("Running", GameView.status);
+		// The loop comes back at its usual rate: a second loop started on showing would double it.
+		assertFrameRate("after showing the game again");
 	}
 
 	@Test
 	public void test4_pauseAndAnotherScreenPauseTheGame() throws Exception {
 		coverAndShow();
-		MIDletBridge.getMIDletAccess(GameLib.instance).pauseApp();
-		assertTrue(GameLib.paused && GameWorld.paused);
-		int frames = GameView.frameCount;
-		Thread.sleep(300);
-		// After pauseApp, no frame is drawn for 300 ms.
-		assertEquals(frames, GameView.frameCount);
-		coverAndShow();
+		// Pausing and returning again and again must neither stop the loop nor run it twice.
+		for (int i = 0; i < 3; i++) {
+			MIDletBridge.getMIDletAccess(GameLib.instance).pauseApp();
+			assertTrue(GameLib.paused && GameWorld.paused);
+			int frames = GameView.frameCount;
+			Thread.sleep(300);
+			// After pauseApp, no frame is drawn for 300 ms.
+			assertEquals("pause " + i, frames, GameView.frameCount);
+			coverAndShow();
+		}
 	}
 
 	@Test
@@ -114,6 +138,8 @@
 				.getControl("javax.microedition.media.control.VolumeControl");
 		// 80 matches the volume setting checked in test1.
 		assertEquals(80, volume.getLevel());
+		// Playing a sound does not hold up the loop.
+		assertFrameRate("while a sound plays");
 
 		GameLib.world.release();
 		GameLib.settings.put("sound", "0");
@@ -122,6 +148,8 @@
 		Phone.key(Canvas.KEY_NUM3);
 		Thread.sleep(300);
 		assertNull(GameWorld.sound.current);
+		// Releasing and reloading the world leaves the loop at its usual rate.
+		assertFrameRate("with sound off");
 
 		SoundPlayer missing = new SoundPlayer(GameLib.instance, GameView.instance, new String[] { "/missing" });
 		// A missing sound leaves its slot null instead of failing construction.
@@ -137,5 +165,9 @@
 		// destroyApp ends the game thread within 2 s, and release has cleared sound.
 		assertFalse(loop.isAlive());
 		assertNull(GameWorld.sound);
+		int frames = GameView.frameCount;
+		Thread.sleep(300);
+		// With the loop ended, no frame is drawn any more.
+		assertEquals(frames, GameView.frameCount);
 	}
 }
